The home screen tests leave real gaps. The page check only counts three fragments, so two copies of one page plus a third would still pass as long as the visibility matched. The first test never asks whether the play intent goes to the music service or whether the paint tap disturbs the visible page. Recreate is only tried from the first page. Tapping the tab that is already selected is never tried. The tests should catch a duplicated or missing page, an accidental extra launch, and broken tabs after recreating from another page.

The helper `assertShown` is what every test leans on. Today it takes the fragments from the support fragment manager and asserts there are exactly three. For each one, the page whose class equals `shown` must not be hidden, and every other page must be hidden. That sounds strict, but the size check only counts entries. It says nothing about which classes they are. Take the pages [BrainFragment, BrainFragment, GuessFragment] with `shown` set to GuessFragment. The size is 3, both BrainFragment entries are hidden, and Guess is visible, so the helper passes. Yet the game page is gone and a second brain page has been stacked on. That is exactly the "second set added on top" failure the header says the recreate test guards against, and it slips through whenever the duplicate happens to be hidden.

I want the helper to also prove there is one fragment of each page class. I will keep a small array of the three page classes in the test. For each class I count how many entries in `pages` have exactly that class, and I assert the count is 1, with the simple name as the message. With the bad list above, the new check reports BrainFragment with expected 1 and actual 2, so the failure names the duplicated page. With the healthy list [BrainFragment, GuessFragment, GameFragment], every count is 1 and the existing visibility loop runs as before. The loop keeps its current checks. Because each class appears once and `shown` is one of them, exactly one page is visible whenever the helper passes. I considered turning the visibility loop into a count of visible pages instead. But the current per-page assertion already names the page that is wrongly visible, and I do not want to lose that message.

The first test reads the first started service intent and checks only its action. According to the header comment, the intent is meant for BgmService. An intent that carried the right action but pointed at some other component would pass today. I will also assert that the intent's component class name is `BgmService.class.getName()`. The paint check already asserts a component name the same way, so both launches are verified alike.

The paint tap has two unpinned side effects. First, it could start more than one activity; a double listener would do that. After reading the paint intent, I ask the shadow for the next started activity and assert it is null. This needs `assertNull`, which the test does not import yet. Second, starting PaintActivity should leave the home pages as they were. Right before the tap, the game page is shown. So after the launch I call `assertShown` with GameFragment again, which also re-runs the new one-per-class check.

Tapping the tab that is already selected is a common user action, and it can go wrong in an add-or-show implementation. For example, a second add transaction or a hide of the current page without showing it again. A new test taps the guess tab twice, lets posted transactions run through `TestSupport.waitFor(() -> true)` as the existing tests do, and asserts that Guess is still the only visible page among three. It uses only the tab ids the file already references.

The recreate test only recreates from the initial state, where the brain page is showing. A common bug is to re-add fragments in onCreate whenever nothing was selected yet, or to restore the hidden flags badly. Either fault would show up more readily when the activity is recreated from a different page. The new test taps the game tab, confirms the game page is shown, then recreates through the controller and takes the new activity. I deliberately do not assert which page appears right after recreation. The header promises three fragments and working tabs, not a particular restored selection, and pinning one would guess at behaviour. The test does pin that tapping Guess shows Guess alone and tapping Game then shows Game alone. Both go through the stricter helper, so a duplicated set after recreate fails on the class counts. The size check alone does not give that guarantee.

In the new recreate test, clicking the game tab cannot land on a page that is already selected, because the guess tab is tapped just before it. I also keep the existing recreate test unchanged. It is still the only one that asserts the brain page is shown immediately after recreation from the first page.

The header comment describes what the class checks, and my change makes it incomplete. It should say that paint opens without changing the visible page, that re-tapping the selected tab keeps it shown, and that the one-page-per-class rule holds after recreating from a page other than the first. The javadoc on `assertShown` also needs a sentence for the new class count.

None of this touches production code or the shared `TestSupport` helpers. The import list grows only by `assertNull`. Every check the file has today stays as it is. The new assertions only make the tests fail in cases they used to pass, such as a duplicated or missing page, a wrong service target, or a second activity launch. The healthy home screen the header describes should satisfy every one of them.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen. Starting it sends BgmService the play action. Its three page fragments
  * share one fragment manager with only the selected page visible. The tab controls switch pages
- * and the paint control starts PaintActivity. After recreate there are still three fragments, not
- * a second set added on top.
+ * and the paint control starts PaintActivity once, without changing the visible page. Tapping the
+ * selected tab again leaves it shown. After recreate, also when started from a page other than the
+ * first, there are still three fragments, one of each page class, not a second set added on top.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final Class<?>[] PAGE_CLASSES = {
+            BrainFragment.class, GuessFragment.class, GameFragment.class};
+
     @Before
     public void setUp() {
         // Clears stored preferences so state left by an earlier test does not change what the
@@ -45,6 +50,7 @@
         // getNextStartedService returns the first service intent the activity sent.
         Intent music = shadowOf(activity).getNextStartedService();
         assertEquals(BgmService.ACTION_MUSIC_PLAY, music.getAction());
+        assertEquals(BgmService.class.getName(), music.getComponent().getClassName());
         assertShown(activity, BrainFragment.class);
 
         activity.findViewById(fgh.qwe.bus.R.id.tvHomeGuess).performClick();
@@ -59,6 +65,18 @@
         activity.findViewById(fgh.qwe.bus.R.id.tvHomePaint).performClick();
         Intent paint = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShown(activity, GameFragment.class);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(fgh.qwe.bus.R.id.tvHomeGuess).performClick();
+        TestSupport.waitFor(() -> true);
+        activity.findViewById(fgh.qwe.bus.R.id.tvHomeGuess).performClick();
+        TestSupport.waitFor(() -> true);
+        assertShown(activity, GuessFragment.class);
     }
 
     @Test
@@ -74,13 +92,44 @@
         assertShown(activity, GuessFragment.class);
     }
 
+    @Test
+    public void recreatingFromAnotherPageKeepsThreePagesAndTheTabsStillSwitch() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(fgh.qwe.bus.R.id.tvHomeGame).performClick();
+        TestSupport.waitFor(() -> true);
+        assertShown(controller.get(), GameFragment.class);
+
+        controller.recreate();
+        HomeActivity activity = controller.get();
+        TestSupport.waitFor(() -> true);
+        // Which page is visible right after recreate is not pinned here, only that the pages are
+        // intact and the tabs still drive them.
+        activity.findViewById(fgh.qwe.bus.R.id.tvHomeGuess).performClick();
+        TestSupport.waitFor(() -> true);
+        assertShown(activity, GuessFragment.class);
+
+        activity.findViewById(fgh.qwe.bus.R.id.tvHomeGame).performClick();
+        TestSupport.waitFor(() -> true);
+        assertShown(activity, GameFragment.class);
+    }
+
     /**
-     * Every one of the three fragments must be hidden except the one of the given class. The class
-     * name in the failure message shows which page was wrongly visible.
+     * There must be exactly one fragment of each page class, and every one of them must be hidden
+     * except the one of the given class. The class name in the failure message shows which page
+     * was missing, duplicated or wrongly visible.
      */
     private static void assertShown(HomeActivity activity, Class<?> shown) {
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertEquals(3, pages.size());
+        for (Class<?> kind : PAGE_CLASSES) {
+            int count = 0;
+            for (Fragment page : pages) {
+                if (page.getClass() == kind) {
+                    count++;
+                }
+            }
+            assertEquals(kind.getSimpleName(), 1, count);
+        }
         for (Fragment page : pages) {
             if (page.getClass() == shown) {
                 assertFalse(page.isHidden());
